In the search history screen, every request to confirm overwriting a kept item opens another dialog, even while an earlier one is still waiting for an answer. Two quick taps on a keep button can therefore leave identical confirmations stacked on top of each other, and answering yes to each of them runs the overwrite more than once, possibly for different jobs. At most one of these confirmations should be open at a time, and it should keep the job it was opened for. Once it is closed, the next request must open a dialog as it does today.

The observer on `searchHistoryViewModel.oneTimeEvent` reacts to each `SearchHistoryOneTimeEvent.ShowKeepDialog` by building a `CommonParcelable`, wrapping it in a new `CommonDialogFragment` and showing it on `childFragmentManager`. Nothing in that branch asks whether such a dialog is already there. The number of dialogs therefore equals the number of events, and each dialog has its own positive action that calls `saveKeepOverwrite` with the job data of its own event.

The tag argument makes this harder to notice. The call passes `dialogFragment.tag`, which looks like an identifier, but a fragment only receives its tag when it is added to a fragment manager. On an instance that has just been created the property is null, so the dialog is added without a tag. Even if the branch wanted to look for an open confirmation, it would have nothing to search by. A fixed tag is therefore the first thing the fix needs, and I add `KEEP_DIALOG_TAG` to the companion object for it.

Take two events that arrive close together, one for job A and one for job B. Under the present lines the first creates a dialog for A and the second creates a dialog for B, both with a null tag. The message is the same fixed string in both, so the user cannot tell them apart. Answering yes twice calls `saveKeepOverwrite` once for B, whose dialog is on top, and then once for A, so the job tapped first is probably the one that ends up kept. With the new lines the event for A opens a dialog, the event for B finds it and returns, and a single yes saves A.

When a second request comes in, I can either keep the open dialog or replace it. Replacing it would follow the latest tap, but it would change the target underneath a question the user may already be answering, and the text would give no hint that it had changed. Overwriting a kept item is the very action this dialog is meant to protect, so I prefer that the dialog on screen stays bound to the job it was opened for. The cost is that the request for B is dropped, and the user has to tap again after closing the dialog.

A lookup by tag alone is not enough. `show` commits its transaction asynchronously, so a dialog requested a moment earlier may not yet be in the fragment manager when the next event is handled. That is exactly the double-tap case, and `findFragmentByTag` would return null in it. I therefore call `childFragmentManager.executePendingTransactions()` before the lookup. It also helps in the other direction, because a dialog whose removal is still pending is taken out first and does not block a new request.

`executePendingTransactions` must not be called while the same fragment manager is already executing transactions. The observer is tied to `viewLifecycleOwner`, so it runs either when a value is set while the view is started or when the view becomes started. In the second case it is the parent's fragment manager that is busy, not the child one. The event itself most likely originates from a tap in the list, so I see no path into a nested execution here.

The obvious alternative is a boolean field in the fragment that is set when the dialog opens. It would have to be cleared on every way of closing the dialog, including the back button, which means a dismiss callback from `CommonDialogFragment` that would still have to be checked. It would also be lost when the fragment is recreated, whereas the child fragment manager restores the dialog together with its tag. Asking the fragment manager keeps the answer in the place that actually owns the dialog.

The branch of the `when` becomes a single call to `showKeepDialog`, and building the dialog moves to `createKeepDialog`. The message, both button texts and the positive action stay the same. The only difference inside the action is that the job data and button type are read from the named parameter `event` instead of the implicit `it`, so the comment about what `it` refers to is reworded to match. The description at the top should also say that only one confirmation is open at a time.

Callers are not affected. Two pager adapters create the fragment through `newInstance()` without arguments, and that function keeps its signature and its result.

A test should send two `ShowKeepDialog` events in a row without letting the main looper run in between, and then check that the child fragment manager holds exactly one dialog. Confirming it should call `saveKeepOverwrite` once, with the data of the first event. A second test should send an event, close the dialog, send another event with different job data, and check that a dialog opens again and that confirming it saves the second job. That second case guards against a check that blocks later requests for good.

@@ -2,9 +2,9 @@
  * Shows the search history list, a recommendation header and recommended jobs in one RecyclerView
  * by merging three adapters. Each adapter is fed by LiveData from a SearchHistoryViewModel shared
  * with the host activity. The fragment turns that view model's events into navigation to job
- * detail or the job list, and into a confirmation dialog for overwriting a kept item. It also
- * listens to MainViewModel: selecting tab 1 resets the list, and tracking events for position 1
- * set the view model's tracking source.
+ * detail or the job list, and into a confirmation dialog for overwriting a kept item, which is
+ * open at most once at a time. The fragment also listens to MainViewModel: selecting tab 1 resets
+ * the list, and tracking events for position 1 set the view model's tracking source.
  */
 package com.garlevio.hatarako.presentation.ui.history
 
@@ -42,6 +42,11 @@
         private val TAG = SearchHistoryFragment::class.java.simpleName
 
         /**
+         * Tag of the overwrite confirmation in childFragmentManager, used to find an open one.
+         */
+        private const val KEEP_DIALOG_TAG = "SearchHistoryKeepDialog"
+
+        /**
          * The arguments Bundle is attached empty; no values are put into it.
          */
         fun newInstance(): SearchHistoryFragment {
@@ -209,22 +214,44 @@
         searchHistoryViewModel.oneTimeEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is SearchHistoryOneTimeEvent.ShowKeepDialog -> {
-                    val commonDialogParcelable = CommonParcelable.newInstance().apply {
-                        setMessage(getString(R.string.res_kws_add_search_message))
-                        setPositiveText(getString(R.string.res_common_settings_yes))
-                        setNegativeText(getString(R.string.res_common_settings_no))
-                        // Inside apply, `it` still refers to the ShowKeepDialog event, so the
-                        // saved job data and button type are the ones from that event.
-                        setPositiveAction { searchHistoryViewModel.saveKeepOverwrite(it.jobData, it.keepButtonItemType) }
-                    }
-                    val dialogFragment = CommonDialogFragment.newInstance(commonDialogParcelable)
-                    // Showing the dialog on childFragmentManager ties it to this fragment rather
-                    // than to the activity.
-                    dialogFragment.show(childFragmentManager, dialogFragment.tag)
-                }
-            }
-        }
-    }
+                    showKeepDialog(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the kept item should be overwritten with the job of [event]. While an earlier
+     * confirmation is still open, [event] is ignored, so the open dialog keeps its own job.
+     */
+    private fun showKeepDialog(event: SearchHistoryOneTimeEvent.ShowKeepDialog) {
+        // show() only schedules its transaction. Running the pending ones first makes a dialog
+        // requested a moment ago findable, and takes out a dialog that was just closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(KEEP_DIALOG_TAG) != null) {
+            return
+        }
+        // Showing the dialog on childFragmentManager ties it to this fragment rather than to the
+        // activity.
+        createKeepDialog(event).show(childFragmentManager, KEEP_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the confirmation whose positive button overwrites the kept item.
+     */
+    private fun createKeepDialog(event: SearchHistoryOneTimeEvent.ShowKeepDialog) =
+        CommonDialogFragment.newInstance(
+            CommonParcelable.newInstance().apply {
+                setMessage(getString(R.string.res_kws_add_search_message))
+                setPositiveText(getString(R.string.res_common_settings_yes))
+                setNegativeText(getString(R.string.res_common_settings_no))
+                // The saved job data and button type are the ones from the event that opened
+                // this dialog.
+                setPositiveAction {
+                    searchHistoryViewModel.saveKeepOverwrite(event.jobData, event.keepButtonItemType)
+                }
+            }
+        )
 
     override fun onDestroyView() {
         // Only the superclass behaviour runs; the binding is not cleared here.
